Dropping onto the array tabs is fragile and gives poor feedback. On a panel of type 0 or 2 that has no hot-spare tab, a drop that misses every tab header looks up a tab that does not exist and throws instead of going to the shown array. With no tabs at all, the fallback fails too. The accept check and the drop each work out the target separately, so the two can drift apart. When objects are dropped on the header of a tab that is not shown, the pane should switch to that tab so the user sees where they went.

Both drop entry points, canBeDroppedOn and receive, turn the drop point into an array the same way. They loop over vArrayRoots, read each root's array ID, map it back to a tab with arrayToIndex and ask getBoundsAt whether that header rectangle contains the point. The first hit wins. If nothing is hit and panelType is 0 or 2, they then test getBoundsAt(arrayToIndex(HOT_SPARE_ARRAY)), and otherwise fall back to getDisplayedArray(). Each method holds its own copy of this logic, and receive repeats the "add, or hand back to arraysPanel.add" sequence three times.

The hot-spare step after the loop is where it breaks. If a hot-spare tab exists, its root is already in vArrayRoots, so the loop has tested its header. A point inside it would have returned from the loop, and the second test can never succeed. If no hot-spare tab exists, arrayToIndex returns NO_INDEX, which is 255, and getBoundsAt(255) throws IndexOutOfBoundsException, because JTabbedPane checks the index against its tab count. So on panel types 0 and 2 the branch either does nothing or crashes. It also carries its own rule that ignores add's result and always reports success. That rule is never reached when the tab exists, and it is preceded by the crash when the tab does not.

A second weak spot is the fallback itself. getDisplayedArray reads vArrayRoots.elementAt(getSelectedIndex()), and with no tabs the selected index is -1, so a drop on an empty pane fails inside the drop handler instead of being refused.

The third issue is feedback. When the header of a tab other than the shown one is hit and add accepts the objects, receive sets the drag nodes and returns true, but the shown tab stays where it was. The objects move into an array the user cannot see until they click the header themselves.

I will put target resolution in one place. A small hit test, tabIndexAt, walks the headers by tab index and returns the first whose bounds contain the point, or NO_INDEX. On top of it, getDropTargetArray returns the array ID of the hit tab's root. If no header is hit, it returns the displayed array when a valid tab is selected, and otherwise a new NO_DROP_TARGET value of -1. canBeDroppedOn and receive both call it, so accepting and receiving always agree on the array. The special hot-spare step disappears, since the hot-spare header is hit-tested like any other. That removes the crash without changing which array a working drop reaches.

I chose not to keep the panelType branch with a NO_INDEX check in front of getBoundsAt. That would stop the exception, but it would keep a branch that can never hit, duplicated in two methods, plus an add-result rule nobody reaches. Collapsing the three receive tails into one is cleaner. It is safe because the targets they reach are exactly what the shared resolver now produces. The field panelType stays, since the constructor still records it, but its comment has to say that drop targeting no longer depends on it.

tabIndexAt walks tab indices directly instead of going through arrayToIndex(arrayID). With unique array IDs the two are the same, because arrayToIndex finds the first root with that ID, and that is the root at the loop position. The loop stops at the smaller of getTabCount() and vArrayRoots.size(), so the index it returns is always safe for both the rectangle lookup and the root lookup. It also skips a null rectangle, which JTabbedPane gives when no UI is installed, rather than calling contains on it.

For receive, the array ID is resolved once and reused for getObjectsForArray, add and the arraysPanel.add fallback. Today the fallback paths call getDisplayedArray() again after add has run. If a subclass's add changed the selected tab and then returned false, the objects would be handed back for a different array from the one just tried. Using one captured ID keeps the three calls consistent. An empty suitable set still returns false without calling add, as every branch does now.

For the feedback, after a successful add receive calls a new showArray(arrayID). It looks the array up again with arrayToIndex, because a subclass's add may have inserted or removed tabs. It selects that tab only when the index is real, within the tab count and not already selected. A fallback drop onto the shown array therefore changes nothing, and a refused drop never switches tabs. Selecting a tab goes through the overridden fireStateChanged, so arraysPanel.updateInterface() runs as it does for any tab switch.

NO_DROP_TARGET uses -1. The old code already used -1 as the placeholder for "no array yet". Array IDs are probably never negative, since the hot-spare ID is 1000 and new IDs come from an adapter limit, but that is worth checking against the subclasses. When no target exists, canBeDroppedOn returns false and receive returns false without touching arraysPanel.

Take a panel of type 0 with tabs for arrays 0 and 1 and no hot-spare tab. The user drops below the headers, inside array 0's tree. Today the loop hits nothing, then getBoundsAt(255) throws out of canBeDroppedOn before the drop even starts. With the new resolver, no header is hit, the selected tab is valid, and the target is array 0. The suitable objects go to add(v, 0), and because array 0 is already shown no tab switch happens.

Now take the same tabs with array 0 shown. Three drives are dropped on array 1's header and two of them suit it. Today add(v, 1) runs on those two, the drag nodes become those two, true is returned and array 0 stays in front. Under the new code the same add runs with the same result and return value, and array 1's tab is then selected. If add returns false instead, both versions pass the two drives to arraysPanel.add(v, 1), return false and leave the tabs alone.

Callers outside these methods see the same results from canBeDroppedOn and receive for every drop that works today. The differences are three: no exception on panels without a hot-spare tab, false instead of an exception on an empty pane, and the tab switch after a successful drop on another header. MigrationArrayTabbedPane overrides canBeDroppedOn with its own displayed-array check, so it is not affected by the resolver there, though it still inherits receive.

Tests should cover these cases. A drop off the headers on a type 0 pane with no hot-spare tab should reach the displayed array. A drop on the hot-spare header should reach HOT_SPARE_ARRAY. An empty pane should refuse the drop. A successful drop on a hidden tab should select it, while a rejected add should leave the selection unchanged.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -58,8 +59,9 @@
      */
     protected Vector vArrayRoots; //<ConfigRaidTreeRoot>
     /**
-     * Panel types 0 and 2 make receive and canBeDroppedOn check the hot-spare tab before falling
-     * back to the displayed array.
+     * Panel type given to the constructor. Drop targeting does not depend on it: the hot-spare
+     * tab, when there is one, is hit-tested like any other tab header, so every panel type
+     * resolves a drop point the same way.
      */
     private int panelType = 0;
     /**
@@ -71,6 +73,11 @@
      * Returned by arrayToIndex when no tab's root carries the requested array ID.
      */
     public static final int NO_INDEX = 255;
+    /**
+     * Returned by getDropTargetArray when no tab header is hit and no valid tab is selected, so a
+     * drop has no array to go to.
+     */
+    protected static final int NO_DROP_TARGET = -1;
 
     public ConfigArraysTabbedPane(ConfigArraysPanel arraysPanel, int panelType)
     {
@@ -233,6 +240,18 @@
     public int getDisplayedArray()
     { return ((ConfigRaidTreeRoot)vArrayRoots.elementAt(getSelectedIndex())).getArrayID(); }
 
+    /**
+     * Brings the tab of the given array to the front. Does nothing when the array has no tab or
+     * its tab is already selected.
+     */
+    public void showArray(int arrayID)
+    {
+        int index = arrayToIndex(arrayID);
+        if (index != NO_INDEX && index < getTabCount() && index != getSelectedIndex()) {
+            setSelectedIndex(index);
+        }
+    }
+
     public int [] getArrayIDs()
     {
         // Skips the hot-spare root and any empty array, keeping tab order. For example, roots with
@@ -285,6 +304,37 @@
             }
         }
         return index;
+    }
+
+    protected int tabIndexAt(Point p)
+    {
+        // Header hit test for a drop point. Only tabs that have a root are considered, so the
+        // returned index is always valid for vArrayRoots and vArrayTrees. Returns NO_INDEX when
+        // no header contains the point.
+        int count = Math.min(getTabCount(), vArrayRoots.size());
+        for (int i = 0; i < count; i++) {
+            Rectangle bounds = getBoundsAt(i);
+            if (bounds != null && bounds.contains(p)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    protected int getDropTargetArray(Point p)
+    {
+        // The array whose tab header contains the point, including the hot-spare tab. A point on
+        // no header goes to the array shown in the current tab. Returns NO_DROP_TARGET when there
+        // is no such tab either.
+        int index = tabIndexAt(p);
+        if (index != NO_INDEX) {
+            return ((ConfigRaidTreeRoot)vArrayRoots.elementAt(index)).getArrayID();
+        }
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= vArrayRoots.size()) {
+            return NO_DROP_TARGET;
+        }
+        return getDisplayedArray();
     }
 
     
@@ -366,72 +416,25 @@
     //**************************************************
         public boolean receive(BasicDragComponent bdc)
         {
-            // The drop point is tested against tab header rectangles from getBoundsAt, not against
-            // tree contents.
-            Point p = bdc.getLocationInTarget();
-            int arrayID = -1;
-            Vector v = null;
-            // Takes the first tab whose header contains the point. Example: drop on array 1's
-            // header with 3 dragged drives, 2 of them suitable; add(v, 1) runs on those 2, and on
-            // success the drag nodes become those 2 and true is returned.
-            for (int i = 0; i < vArrayRoots.size(); i++) {
-                arrayID = ((ConfigRaidTreeRoot)vArrayRoots.elementAt(i)).getArrayID();
-                if (getBoundsAt(arrayToIndex(arrayID)).contains(p)) {
-                    v = arraysPanel.getObjectsForArray(bdc.getDragObjects(), arrayID);
-                    if (v.size() != 0) {
-                            if (add(v, arrayID)) {
-                                bdc.setDragNodes(v);
-                                return true;
-                            } else {
-                                arraysPanel.add(v, arrayID);
-                                return false;
-                            }
-                    } else {
-                            return false;
-                    }
-                }
-            }
-            if (panelType == 0 || panelType == 2) {
-                    if (getBoundsAt(arrayToIndex(HOT_SPARE_ARRAY)).contains(p)) {
-                        v = arraysPanel.getObjectsForArray(bdc.getDragObjects(), HOT_SPARE_ARRAY);
-                        if (v.size() != 0) {
-                            // The result of add is ignored for the hot-spare tab, so any non-empty
-                            // suitable set counts as received.
-                            add(v, HOT_SPARE_ARRAY);
-                            bdc.setDragNodes(v);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        // A drop that is not on the hot-spare header goes to the array shown in
-                        // the current tab.
-                        v = arraysPanel.getObjectsForArray(bdc.getDragObjects(), getDisplayedArray()); //<DriveID>
-                        if (v.size() != 0) {
-                            if (add(v, getDisplayedArray())) {
-                                bdc.setDragNodes(v);
-                                return true;
-                            } else {
-                                arraysPanel.add(v, getDisplayedArray());
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-            }
-            // Panel types other than 0 and 2 skip the hot-spare check and use the displayed array
-            // directly.
-            v = arraysPanel.getObjectsForArray(bdc.getDragObjects(), getDisplayedArray()); //<DriveID>
-            if (v.size() != 0) {
-                if (add(v, getDisplayedArray())) {
-                    bdc.setDragNodes(v);
-                    return true;
-                } else {
-                    arraysPanel.add(v, getDisplayedArray());
-                    return false;
-                }
-            } else{
+            // The drop point is tested against tab header rectangles, not against tree contents.
+            // The target is resolved once, so the add and the fallback use the same array.
+            // Example: drop on array 1's header with 3 dragged drives, 2 of them suitable;
+            // add(v, 1) runs on those 2, and on success the drag nodes become those 2, array 1's
+            // tab is brought to the front and true is returned.
+            int arrayID = getDropTargetArray(bdc.getLocationInTarget());
+            if (arrayID == NO_DROP_TARGET) {
+                return false;
+            }
+            Vector v = arraysPanel.getObjectsForArray(bdc.getDragObjects(), arrayID); //<DriveID>
+            if (v.size() == 0) {
+                return false;
+            }
+            if (add(v, arrayID)) {
+                bdc.setDragNodes(v);
+                showArray(arrayID);
+                return true;
+            } else {
+                arraysPanel.add(v, arrayID);
                 return false;
             }
         }
@@ -441,26 +444,14 @@
     //**************************************************
     public boolean canBeDroppedOn(BasicDragComponent bdc)
     {
-        // Chooses the target the same way receive does, so the accept check and the actual drop
+        // Resolves the target exactly as receive does, so the accept check and the actual drop
         // agree on the array.
-        Point p = bdc.getLocationInTarget();
-        int arrayID = -1;
-        for (int i = 0; i < vArrayRoots.size(); i++) {
-            arrayID = ((ConfigRaidTreeRoot)vArrayRoots.elementAt(i)).getArrayID();
-            if (getBoundsAt(arrayToIndex(arrayID)).contains(p)) {
-                // Accepts the drop if arraysPanel reports that any dragged object can join that
-                // array.
-                return arraysPanel.canAnyObjectBeAddedToArray(bdc.getDragObjects(), arrayID);
-            }
-        }
-        if (panelType == 0 || panelType == 2) {
-            if (getBoundsAt(arrayToIndex(HOT_SPARE_ARRAY)).contains(p)) {
-                return arraysPanel.canAnyObjectBeAddedToArray(bdc.getDragObjects(), HOT_SPARE_ARRAY);
-            } else {
-                return arraysPanel.canAnyObjectBeAddedToArray(bdc.getDragObjects(), getDisplayedArray());
-            }
-        }
-        return arraysPanel.canAnyObjectBeAddedToArray(bdc.getDragObjects(), getDisplayedArray());
+        int arrayID = getDropTargetArray(bdc.getLocationInTarget());
+        if (arrayID == NO_DROP_TARGET) {
+            return false;
+        }
+        // Accepts the drop if arraysPanel reports that any dragged object can join that array.
+        return arraysPanel.canAnyObjectBeAddedToArray(bdc.getDragObjects(), arrayID);
     }
     //*************************************************
     //               Abstract methods
